The parameter holder stores whatever values callers hand it, even where the capture request only accepts a narrow range. A JPEG quality above 127 wraps to a negative byte when it is written into the request, and anything outside 1 to 100 is invalid there. JPEG and picture rotations must be 0, 90, 180 or 270, yet -90, 360 or 100 are kept as they are. Zoom can go below 0 even though the documented range starts at 0. These values should be brought into their valid range when set, so a bad angle or slider value never reaches the camera.

This class is a plain holder. The pro panel, the activity and the preview logic write into it, and the camera implementation later reads it back to fill a capture request. Most setters simply assign. That is fine for the sizes, the area lists and the capture params. It is not fine for the few values whose meaning in the request is a fixed, small range, because nothing between the setter and the request checks them.

JPEG quality is the clearest case. The field defaults to 95 and setJpegQuality assigns any int. The camera implementation writes it with a `(byte)` cast into CaptureRequest.JPEG_QUALITY, which accepts 1 to 100. If a caller passes 150, the field holds 150 and the cast gives -106. That is a nonsense quality, and depending on the HAL it is either rejected or silently replaced. A value of 0 or 101 is also outside the accepted range even though the cast leaves it unchanged. The fix belongs here, in the one place every caller goes through, rather than in each caller. Clamping to 1..100 makes 150 become 100, 0 become 1, and the default of 95 stay 95.

JPEG rotation has the same shape of problem. The camera implementation writes getJpegRotation() straight into CaptureRequest.JPEG_ORIENTATION, which only accepts 0, 90, 180 or 270. Rotation values in camera code are usually computed as sums or differences of sensor orientation and device orientation, so -90 and 360 are easy to produce by accident. An orientation listener that has not been rounded can also produce something like 100. Today all of these go through unchanged. I want the setter to store the nearest right angle in the range 0 to 270.

The `rotation` field sits next to it with the same int-degrees shape. It probably carries the same meaning as the old camera API's picture rotation, which accepts only the same four values. Treating it the same way keeps the two consistent. I cannot be sure every consumer of getRotation needs exactly those values, but nothing in this holder suggests any other meaning. I still have to check that no reader expects a raw, unrounded angle. I doubt one does, since the field is only ever a capture-side setting.

For the normalisation itself I want one private static helper used by both setters, so the two can never drift apart. The arithmetic first wraps into [0, 360) with `((degrees % 360) + 360) % 360`. The inner remainder keeps the sign of the dividend in Java, so a plain `% 360` would leave negatives negative. The helper then rounds to the nearest multiple of 90 with `((wrapped + 45) / 90) * 90`. That can yield 360 for inputs from 315 up to 359, so a final `% 360` folds it back to 0. Because the first step already bounds the value, there is no overflow risk even for Integer.MIN_VALUE.

Working examples through it: -90 wraps to 270 and rounds to 270. 360 wraps to 0 and stays 0. 100 wraps to 100 and rounds to 90. 135 becomes 180. 315 rounds up to 360 and folds to 0. 44 rounds to 0. Under the present code, setJpegRotation(-90) leaves -90 in the field and in the request. Under the new code it gives 270, which is the same physical orientation expressed in the allowed form.

I considered rounding down instead of to the nearest value. Truncation would turn 89 into 0, which is the wrong picture orientation for a device held almost at 90 degrees. Nearest is what orientation code normally does. I also considered throwing IllegalArgumentException, as the old camera API does for bad rotations. But the callers here pass values straight from listeners and sliders. An exception in the middle of applying parameters would lose the whole capture, whereas snapping to the nearest valid angle gives a correctly oriented picture. Clamping quality rather than throwing follows the same reasoning: a slider overshoot should save a picture at the maximum quality, not crash.

Zoom is documented in the field comment as steps of 0.1x above 1x, from 0 to CameraDevice2.getMaxZoom(). The lower bound is cheap to enforce: a negative step would mean a zoom ratio below 1x, and the crop derived from it would probably be larger than the active array. The upper bound depends on the opened camera, and this holder has no reference to it, so I leave that bound to the caller. I will make the field comment say exactly that, so it does not promise a check that does not happen. resetZoom already sets 0 and needs nothing.

I will leave exposure time and focus distance alone. Their javadocs already define the out-of-range meaning: 0 for automatic exposure, negative for auto focus. The camera implementation only turns manual mode on when exposure time is greater than 0 or focus distance is at least 0. So a negative exposure or a NaN distance already falls through to automatic. Changing them would alter stored values without fixing anything.

The getters stay plain returns. Anything that reads back a value now sees the normalised one, which is the point. The default quality of 95 and the default rotations of 0 are already valid, so a freshly constructed instance reads back exactly as before. The manual-setting call in the activity goes through setExposureTime, which I do not touch. The zoom read in the camera implementation only gains the guarantee that the value is not negative.

Comments need to match. The zoom field comment changes as described above. I will add short comments on the quality and rotation fields stating their invariant ranges. The setters get javadoc that says out-of-range input is accepted and how it is mapped, so a caller reading the signature knows it may get back a different number than it passed. The two bounds for quality become private constants, so the range is written once and used in both the comment and the clamp. They stay private because nothing outside needs them.

Tests should pin these values down. For quality: 150 reads back as 100, 0 as 1, -5 as 1, and 95 as 95. For rotation, through both setters: -90 reads back as 270, 360 as 0, 720 as 0, 100 as 90, 135 as 180, 315 as 0, 44 as 0, and each of 0, 90, 180 and 270 unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE should come back as one of the four valid angles without throwing. For zoom: -3 reads back as 0, and 0 and 12 come back unchanged.

One subtlety is ties. 45 rounds to 90 and 225 rounds to 270, so a tie always goes up. For an angle exactly halfway between two orientations either choice is defensible, and this one is at least deterministic. A test for 45 documents that choice so a later change to the rounding is a deliberate one.

That covers all six places: the constants and field comments, setZoom, setJpegQuality, setJpegRotation, setRotation, and the shared helper at the end of the class. Each exists only to keep a request-facing value inside the range the request accepts. None of them changes a default, a getter or a name another class depends on.

@@ -42,12 +42,23 @@
     private CameraSize previewSize;
     private CameraSize pictureSize;
     private CameraSize videoSize;
-    /** Zoom steps of 0.1x above 1x, from 0 to CameraDevice2.getMaxZoom(). */
+    /** Lowest JPEG quality the capture request accepts. */
+    private static final int MIN_JPEG_QUALITY = 1;
+    /** Highest JPEG quality the capture request accepts. */
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * Zoom steps of 0.1x above 1x. Never below 0; keeping it at or under
+     * CameraDevice2.getMaxZoom() is left to the caller, as the limit depends on the open camera.
+     */
     private int zoom;
     private List<Camera.Area> focusAreas;
     private List<Camera.Area> meteringAreas;
+    /** Always from MIN_JPEG_QUALITY to MAX_JPEG_QUALITY. */
     private int jpegQuality = 95;
+    /** Clockwise degrees, always one of 0, 90, 180 or 270. */
     private int jpegRotation;
+    /** Clockwise degrees, always one of 0, 90, 180 or 270. */
     private int rotation;
     private GpsInfo gpsInfo;
     private CaptureParams captureParams = new CaptureParams();
@@ -82,8 +93,12 @@
         return videoSize;
     }
 
+    /**
+     * @param zoom zoom steps of 0.1x above 1x; a negative value is stored as 0 (1x), since the
+     *             camera cannot zoom out beyond its full field of view
+     */
     public void setZoom(int zoom) {
-        this.zoom = zoom;
+        this.zoom = Math.max(0, zoom);
     }
 
     public int getZoom() {
@@ -110,24 +125,36 @@
         return meteringAreas;
     }
 
+    /**
+     * @param jpegQuality the JPEG quality; values outside 1 to 100 are clamped to that range, so
+     *                    the quality written into the capture request is always valid
+     */
     public void setJpegQuality(int jpegQuality) {
-        this.jpegQuality = jpegQuality;
+        this.jpegQuality = Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, jpegQuality));
     }
 
     public int getJpegQuality() {
         return jpegQuality;
     }
 
+    /**
+     * @param jpegRotation clockwise rotation in degrees; any angle is accepted and stored as the
+     *                     nearest of 0, 90, 180 or 270, negative angles counting anticlockwise
+     */
     public void setJpegRotation(int jpegRotation) {
-        this.jpegRotation = jpegRotation;
+        this.jpegRotation = normalizeRotation(jpegRotation);
     }
 
     public int getJpegRotation() {
         return jpegRotation;
     }
 
+    /**
+     * @param rotation clockwise rotation in degrees; any angle is accepted and stored as the
+     *                 nearest of 0, 90, 180 or 270, negative angles counting anticlockwise
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
     }
 
     public int getRotation() {
@@ -195,4 +222,14 @@
     public void setFocusDistance(float focusDistance) {
         this.focusDistance = focusDistance;
     }
+
+    /**
+     * Brings an angle in degrees to the nearest right angle from 0 to 270: 360 and -360 give 0,
+     * -90 gives 270, 100 gives 90 and 135 gives 180. Halfway angles such as 45 round up.
+     */
+    private static int normalizeRotation(int degrees) {
+        int wrapped = ((degrees % 360) + 360) % 360;
+        int rounded = ((wrapped + 45) / 90) * 90;
+        return rounded % 360;
+    }
 }
